The expert detail screen has one pull-to-refresh scroll view that belongs to the activity, shared by all its tabs. Each tab attaches its refresh listener to it when the tab is set up, so whichever tab is set up last owns pull-to-refresh. That can be a tab the user is not looking at, so pulling down probably reloads the wrong list. A tab whose listener cannot be fetched also clears the listener another tab set. Pull-to-refresh should always act on the tab on screen, and the listener should follow the user when they switch tabs.

Today `initEvent` builds the controller, requests the list data and then attaches the listener. It fetches the listener with `getOnRefreshListener2()` and passes it to `setOnRefreshListener` on the `PullToRefreshScrollView` found on the activity. It does this once, without checking whether the tab is on screen. The existing comment says so: the last setter's listener is the one in use. The listener comes from this tab's `controller.getDisListView()`. So a refresh probably goes through this tab's controller, even when another tab is showing.

Take a host that probably pages tabs with a pager. The visible tab A is set up first, and the offscreen neighbour B is set up right after it. Under the present lines B's `initEvent` runs last and B's listener sits on the scroll view. A pull while A is showing then probably reloads B. Switching to B and back changes nothing, because `initEvent` does not run again.

The second weakness is in `getOnRefreshListener2`. Any failure becomes null, and its comment says that null is then handed to `setOnRefreshListener`. A tab whose controller is not ready therefore removes the listener a working tab had attached.

What I want is for the tab that becomes visible to claim the shared view at that moment, and for tabs not on screen to leave it alone. Fragments already get told about both common ways of switching tabs. `setUserVisibleHint` is called by pagers. `onHiddenChanged` is called when a host shows and hides fragments. Both exist on the fragment base classes, and `SimpleFragment` probably extends one of them. I will override both, call super first, and re-attach when the tab is shown. "Shown" means `getUserVisibleHint()` is true and `isHidden()` is false, and I will put that test in one small helper so that both callbacks and `initEvent` use the same rule. The attaching moves into a private helper that looks up the scroll view on `activity`, fetches the listener, and calls `setOnRefreshListener` only when the listener is not null. Skipping null is what keeps a tab that has nothing to offer from wiping out the listener the visible tab attached.

I also considered a public method that the activity would call on tab selection. That needs a change in the host, and nothing shows that the host tracks selection in a way I can hook. It would also leave this tab's correctness up to every host. The lifecycle callbacks need nothing from the host, so I prefer them.

Ordering is the tricky edge. Pagers often call `setUserVisibleHint(true)` before the view exists, so before `initEvent` has set `activity` and `controller`. At that point the helper must do nothing. I will add a boolean `eventInited` that `initEvent` sets just before its own first attach, and the helper returns early while it is false. Once `initEvent` finishes, the tab attaches only if it is shown, and a later visibility callback covers the case where it becomes shown afterwards. When the view is torn down, `onDestroyView` clears the flag before calling super. A late visibility callback then cannot act on a controller tied to a view that no longer exists. When the view is rebuilt, `initEvent` sets the flag again.

When neither mechanism is used, both defaults hold: `getUserVisibleHint()` is true and `isHidden()` is false. In that case the tab attaches in `initEvent` exactly as today, so behaviour does not change. That includes the case where only one tab is ever created.

Three comments need mending. The one in `initEvent` about the last setter winning is no longer true. The one in `getOnRefreshListener2` says the null is passed to `setOnRefreshListener`, and it now is not. The comment on the activity cast says the refresh view is looked up "further down". That lookup now lives in a helper, so I will reword it. The cast itself stays, because the helper still relies on `activity` being a `QExpertDetailActivity`.

Worked through the pager case with the new lines: A is set up with its hint true, so it attaches. B is set up with its hint false and does not. A pull on A refreshes A. Swiping to B calls `setUserVisibleHint(true)` on B with `eventInited` true, so B attaches. Swiping back calls it on A, and A attaches again. Second example: a shown tab whose controller throws inside `getOnRefreshListener2`. Today it passes null and pull-to-refresh goes dead. Now the helper skips the call, and whatever listener was attached stays in place.

A test should pin three things down. First, a tab with its user-visible hint false attaches nothing during `initEvent`. Second, `setUserVisibleHint(true)` before `initEvent` does nothing and does not throw. Third, showing a tab after it is set up makes its listener the one on the scroll view. It should also check that a null listener never reaches `setOnRefreshListener`.

@@ -37,6 +37,9 @@
 	private View questionEmptyView;
 	private ImageView questionEmptyImage;
 	private QExpertDetailActivity activity;
+	// True once initEvent has run for the current view, so visibility callbacks that arrive
+	// earlier (or after the view is gone) do not touch the shared refresh view.
+	private boolean eventInited;
 
 	@Override
 	protected void initView() {
@@ -48,7 +51,7 @@
 	@Override
 	protected void initEvent() {
 		// The cast requires the host to be QExpertDetailActivity, because the refresh view is
-		// looked up on it further down.
+		// looked up on it when this tab attaches its refresh listener.
 		activity = (QExpertDetailActivity) getActivity();
 		list = new ArrayList<Object>();
 		adapter = new QDetailAttZanAdapter(getActivity(), list);
@@ -64,10 +67,12 @@
 		questionEmptyImage.setBackgroundDrawable(ResourceUtils.getDrawable(R.drawable.new_default_eighten));
 		//请求列表数据
 		controller.requestListData (controller.getDao(), questionEmptyView);
-		// The scroll view belongs to the activity, so each tab that reaches this line sets its own
-		// listener on it, and the last setter's listener is the one in use.
-		PullToRefreshBase.OnRefreshListener2 listener = getOnRefreshListener2();
-		((PullToRefreshScrollView)activity.findViewById(R.id.pullRefreshScrollView)).setOnRefreshListener(listener);
+		// The scroll view belongs to the activity and is shared by every tab, so only the tab the
+		// user is looking at attaches its listener here; other tabs attach theirs when shown.
+		eventInited = true;
+		if (isShownToUser()) {
+			bindRefreshListener();
+		}
 		// Stops the list nested in the scroll view from taking focus, which would make the scroll
 		// view jump to it.
 		mListView.setFocusable(false);
@@ -75,6 +80,49 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Pager-style hosts: claim the shared refresh view when this tab comes on screen.
+		if (isShownToUser()) {
+			bindRefreshListener();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Show/hide-style hosts: claim the shared refresh view when this tab is shown again.
+		if (isShownToUser()) {
+			bindRefreshListener();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		eventInited = false;
+		super.onDestroyView();
+	}
+
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * Points the activity's pull-to-refresh scroll view at this tab's controller. Does nothing
+	 * before initEvent has run, and leaves the current listener alone when this tab has none.
+	 */
+	private void bindRefreshListener() {
+		if (!eventInited || activity == null) {
+			return;
+		}
+		PullToRefreshBase.OnRefreshListener2 listener = getOnRefreshListener2();
+		if (listener == null) {
+			return;
+		}
+		((PullToRefreshScrollView)activity.findViewById(R.id.pullRefreshScrollView)).setOnRefreshListener(listener);
 	}
 
 	@Override
@@ -89,7 +137,7 @@
 	@Override
 	public PullToRefreshBase.OnRefreshListener2 getOnRefreshListener2() {
 		// Any exception while fetching the listener, like a missing controller, turns into null,
-		// and null is then passed to setOnRefreshListener.
+		// and a null listener is never attached, so another tab's listener stays in place.
 		try{
 			if(controller!=null){
 				return controller.getDisListView().getRefreshListener2();
